The history address search rescans every saved address on each keystroke, even when the user is only adding characters to the query. Long address books make typing feel sluggish. While a query keeps growing, each pass should only check entries that could still match, and the results shown must stay exactly as they are today.

filterAddressList runs from onTextChanged on every character typed. Each pass walks the whole of userAddressBookDtos. For every entry it makes up to three separate containsKey checks, interleaved with the substring matches, and up to five getAddress calls. Typing usually only extends the query. Any entry whose address, phone or name contains the longer query also contains the shorter one, so every entry rejected by the previous pass is checked again for nothing.

The obvious shortcut is to filter the previous filteredList, and it is wrong. That list has already dropped later entries that share an address. Take A at "X Road" named "Bob", B at "X Road" named "Bill", and C at "Y Street" named "Rob". For "B", both the current and new code show only A, because B is a duplicate address and "Rob" has no capital B. For "Bi", a full scan shows B. Narrowing the deduplicated list would leave only A, which fails, so the result would be empty. I keep a second list instead: every entry that matched the last query, taken before the duplicate check. If the new query contains lastFilterWord, I scan that list and dedupe again into a fresh HashMap. The displayed order and the choice of first entry per address then match a full scan. In the example, "B" records [A, B] and "Bi" scans those two and shows B.

I also fold the three blocks into one test. The entry matches if address, phone or name contains the word, and it is listed only if its address is not yet in filterMap. This reads getAddress once. Because the || short-circuits, fields are still checked in the same order. One difference: entries with an already-listed address are now matched as well, so they can be kept for the next pass. The method's doc already requires all three fields to be non-null, so that stays a precondition.

Clearing the search box needs no reset. filterAddressList only ever receives non-empty text, and the full list never changes after onViewBound. A query that does not contain the previous one simply falls back to userAddressBookDtos. If the stored list is null, nothing is cached and the adapter stays untouched as before. A test should type "B", then "Bi", then delete back to "B", checking the shown entries against a full scan at each step.

@@ -37,6 +37,12 @@
      * is cleared.
      */
     private ArrayList<UserAddressBookDto> userAddressBookDtos;
+    /**
+     * Query of the previous filter pass and every entry that matched it before duplicate
+     * addresses were dropped; a query containing that text only needs to scan these entries.
+     */
+    private String lastFilterWord;
+    private List<UserAddressBookDto> lastMatchedDtos;
 
 
     @Override
@@ -105,30 +111,35 @@
         // Tracks addresses already added so an entry matching several fields is listed once
         HashMap<String, Boolean> filterMap = new HashMap<>();
         List<UserAddressBookDto> addressBookDtos = userAddressBookDtos;
+        // An entry matching filterWord also matches any text it contains, so while the user keeps
+        // typing only the previous matches need to be scanned.
+        if (lastFilterWord != null && filterWord.contains(lastFilterWord))
+        {
+            addressBookDtos = lastMatchedDtos;
+        }
         ArrayList<UserAddressBookDto> filteredList = new ArrayList<>();
         if (addressBookDtos != null)
         {
+            ArrayList<UserAddressBookDto> matchedDtos = new ArrayList<>();
             for (UserAddressBookDto addressBookDto : addressBookDtos)
             {
-                // The map is keyed by address text, so a later entry sharing an already-listed
-                // address is skipped even if its name or phone differs; for example two entries at
-                // "X Road" searched with "Road" show only the first.
-                if (!filterMap.containsKey(addressBookDto.getAddress()) && addressBookDto.getAddress().contains(filterWord))
+                String address = addressBookDto.getAddress();
+                if (address.contains(filterWord) || addressBookDto.getContact_phone().contains(filterWord)
+                        || addressBookDto.getContact_name().contains(filterWord))
                 {
-                    filteredList.add(addressBookDto);
-                    filterMap.put(addressBookDto.getAddress(), true);
-                }
-                if (!filterMap.containsKey(addressBookDto.getAddress()) && addressBookDto.getContact_phone().contains(filterWord))
-                {
-                    filteredList.add(addressBookDto);
-                    filterMap.put(addressBookDto.getAddress(), true);
-                }
-                if (!filterMap.containsKey(addressBookDto.getAddress()) && addressBookDto.getContact_name().contains(filterWord))
-                {
-                    filteredList.add(addressBookDto);
-                    filterMap.put(addressBookDto.getAddress(), true);
+                    matchedDtos.add(addressBookDto);
+                    // The map is keyed by address text, so a later entry sharing an already-listed
+                    // address is skipped even if its name or phone differs; for example two entries
+                    // at "X Road" searched with "Road" show only the first.
+                    if (!filterMap.containsKey(address))
+                    {
+                        filteredList.add(addressBookDto);
+                        filterMap.put(address, true);
+                    }
                 }
             }
+            lastFilterWord = filterWord;
+            lastMatchedDtos = matchedDtos;
             // Nothing matching gives an empty list; a null stored list leaves the adapter as it
             // was.
             binding.getAdapter().setNewData(filteredList);
